The warning dialog's header and message can only be set after the dialog has been shown. Calling the text setter before show() or create() means looking up views in a layout that does not exist yet, so callers have to show the dialog first and fill it in afterwards. I'd like to be able to set the text before showing as well, with both orders giving the same result.

Today initViews sets the header and message text directly. It calls findViewById for textViewHeader and textViewWarningMsg and calls setText on each result. The layout is only inflated in onCreate, through setContentView(R.layout.dialog_warning_alert), and onCreate runs when the dialog is created or shown. Before that, the lookups find nothing and the cast result is null, so a call such as new WarningAlertDialog(activity, listener).initViews("Locked", "Try later") followed by show() fails in initViews before anything appears. There is a worse problem: asking the window for views that early can install the decor view before onCreate's requestWindowFeature(Window.FEATURE_NO_TITLE) runs. The javadoc on initViews already warns about this ordering. Both fragments that use the dialog follow the warning: they call show() and then initViews with getString(R.string.locked_up) and a response message. So the constraint works, but it is a trap for any new caller, and it forces the text to be set on a dialog that is already visible.

The fix is for the dialog to remember the two strings and apply them once its content exists. initViews stores headerMsg and warningMsg. If the content has already been created, it writes them to the TextViews immediately, just as it does today. Otherwise it leaves them for onCreate to apply right after setContentView and the click listener are set up. I track creation with a private boolean that onCreate sets, and I don't probe findViewById for null. Probing touches the window's decor before onCreate, and that is exactly what has to be avoided. Moving the text into constructor arguments is also possible, but it would change the constructor signature that both callers use, and it would still leave initViews unusable before show().

A second flag records whether initViews has been called at all. Without it, onCreate could not tell an untouched dialog from one where a caller deliberately passed null. If it wrote the stored fields anyway, it would replace whatever text the layout defines with empty text. With the flag, a dialog that is never given text keeps its layout text. A null passed through initViews still reaches setText(null) and clears the view, as it does now, whichever order the calls come in. The shared writing moves into a small private helper so that initViews and onCreate set the views the same way.

Some edge cases. Calling initViews twice before show means the second values win. Calling it after show updates the visible text at once. Dismissing and showing again does not run onCreate a second time, so the text already on screen stays. Nothing changes for the existing callers: show() runs onCreate, which marks the content as created and applies nothing, and then initViews writes the texts immediately. The javadoc is updated to say initViews can be called before or after show().

Take initViews("Locked", "Account locked") called before show(). Today that throws a NullPointerException from the first setText. With the change, the values are stored, and after show() the header reads "Locked" and the message reads "Account locked". When show() comes first and initViews("Locked", "Account locked") follows, both versions display the same text immediately. A test should cover both orders and check that a dialog shown without initViews keeps its layout text.

@@ -29,6 +29,14 @@
 
     private DialogWarningAlertBinding binding;
 
+    private String headerMsg;
+
+    private String warningMsg;
+
+    private boolean messagesSet;
+
+    private boolean contentCreated;
+
     public WarningAlertDialog(Activity activity, ConfirmationAlertDialogListener listener) {
         super(activity);
         this.activity = activity;
@@ -45,6 +53,11 @@
         // Got It is the only click handler registered, so its tap is the only way for the user to
         // close the dialog.
         findViewById(R.id.buttonGotIt).setOnClickListener(this);
+        contentCreated = true;
+        // Texts given through initViews before the dialog was created are applied now.
+        if (messagesSet) {
+            applyMessages();
+        }
 
     }
 
@@ -63,9 +76,19 @@
     }
 
     /**
-     * Finds views in the layout set by onCreate, so call it after show() or create().
+     * Sets the header and warning texts. May be called before or after show() or create();
+     * before the layout exists the texts are kept and applied when onCreate sets it.
      */
     public void initViews(String headerMsg, String warningMsg) {
+        this.headerMsg = headerMsg;
+        this.warningMsg = warningMsg;
+        this.messagesSet = true;
+        if (contentCreated) {
+            applyMessages();
+        }
+    }
+
+    private void applyMessages() {
         ((TextView) findViewById(R.id.textViewHeader)).setText(headerMsg);
         ((TextView) findViewById(R.id.textViewWarningMsg)).setText(warningMsg);
     }
